Every entry in a predefined list has to spell out both a code and a value, even when the two are the same text. If an entry carries only a code, nothing is reported: the code is stored with an empty value, and the entries after it are misread or lost.

Please let an entry leave out its value, and have its code serve as the value as well. An entry whose value is present but empty should keep the empty value, and entries that give both should load exactly as they do now. That makes lists of plain terms shorter and safer to write.

The loop in evaluate treats every entry as a fixed sequence of events. It pops two start tags, takes the code text if there is any, pops twice to close the code child and open the value child, takes the value text if there is any, and pops twice more to close the value child and the entry. Nothing checks that the popped events are the expected ones, so the format is only as flexible as that count allows: one code child, then one value child, every time.

Take a list whose first entry is an entry element holding only a code child with the text A, followed by an ordinary entry with code B and value Bee. Under the present lines A is read, and the next two pops consume the end of the code child and the end of the entry. The next event is the second entry's start tag, which is no CharactersElement, so value stays "". The last two pops then swallow that start tag and the start tag of the code child inside it. The model receives A with "", the following event is the text B, and the inner loop ends because that is not a StartElement. The entry for B never reaches the model.

If the short entry is the last one in its list, the damage is different. The two closing pops take the end of the list and whatever comes after it. When that is the start tag of another list, the inner loop finds that list's first entry and carries on, so those entries land in the current cvdm. In both cases the input is well-formed XML and this loop says nothing about it, which is why I want the shape supported and not merely documented as forbidden.

The cause is that the presence of the value child is assumed at the moment when it could be tested. Once the code child's end tag has been popped, the next event settles the matter: a StartElement means there is a value child, and anything else in a proper entry is the entry's own end tag. The loop already uses the same peek to decide whether another entry follows, so I am applying a test this method relies on and need no new event type.

When there is no value child, I let the value be the code. The alternative is "", but that already has a meaning here: it is what an entry gets when its value child is present and empty. Folding the two together would leave the short form with little use, since a list of plain terms wants the term on both sides. Keeping them apart means that an explicitly empty value still loads as "", and only real absence falls back to the code.

I also considered leaving the inline pops as they are and wrapping the second half in a condition. It would work, but the pops that close one child and open the next are paired across the boundary between the two, so the condition would have to cut a pair in half. Reading a child is the same job for code and value: pop the start tag, take the text if there is any, pop the end tag. Moving that into one private method, readChildText, makes each read consume exactly one child, and the entry's own tags are popped in the loop where they belong.

With the new lines, the first example reads A through readChildText, sees the entry's end tag, keeps A as the value, pops that end tag and adds A with A. The next peek is the second entry's start tag, so B and Bee follow as normal. For an entry with both children the pops come in the same order and number as before, so the result is B with Bee just as today. A code child followed by an empty value child still gives the code with "".

Some limits stay. An entry must still have a code child, and a third child is still not understood; I say so in the comments on the method. One more case concerns a buffer that a parse error cuts off right after a code child. There the new peek runs where a pop ran before, so what happens depends on how Saxer behaves when it is empty. That still has to be checked, though such a document is broken anyway.

Existing callers should notice nothing. I know that a test passes initPredefinedData a small predefinedList with a list called TestTerms, and as long as its entries carry both children they go through the same sequence of events. The signatures of evaluate and initPredefinedData do not change, and evaluate still returns null.

A test should cover a short entry in the middle of a list, checking that the entries after it survive, and a short entry at the end of one list with a second list behind it, checking that each list keeps its own entries. It should also pin that an empty value child yields "" and not the code, because that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,7 @@
  * event buffer with external entities turned off. evaluate then walks those events and stores one
  * CodeValueDataModel per list in PredefinedDataCache, under the list's id attribute. Parse errors
  * are logged rather than rethrown, so evaluate then runs on whatever events were buffered before
- * the failure.
+ * the failure. An entry may leave out its value, and its code then serves as the value too.
  */
 package com.cms.plugin.handlers;
 
@@ -58,6 +58,14 @@
 		pdh.evaluate(pdHandler);
 	}
 
+	/**
+	 * Stores every list found in the buffered events. Inside a list, each entry holds a code child,
+	 * optionally followed by a value child. Children are told apart by position, not by tag name,
+	 * and an entry without a code child or with more than two children is not supported.
+	 *
+	 * @param saxer event buffer positioned at the outer container's start tag
+	 * @return always null
+	 */
 	public Object evaluate(Saxer saxer) {
 		// Drops the outer container's start tag; each start tag that follows opens one list.
 		saxer.pop();
@@ -67,28 +75,17 @@
 			// null for a missing name.
 			String id = se.getAttributes().getValue("id");
 			CodeValueDataModel cvdm = new CodeValueDataModel(id);
-			// each entry holds a code followed by a value
+			// each entry holds a code, optionally followed by a value
 			while(saxer.peek() instanceof StartElement){
-				// An entry with an empty code or value gets "" for it.
-				String code = "";
-				String value = "";
-				// Pops the entry's start tag and then the code's start tag. The fixed pairs of
-				// pops below close one child and open the next, so every entry must have exactly a
-				// code child followed by a value child.
-				saxer.pop();
-				saxer.pop();
-				if(saxer.peek() instanceof CharactersElement){
-					CharactersElement ce = (CharactersElement)saxer.pop();
-					code = new String(ce.getData());
+				saxer.pop();//Start entry tag
+				String code = readChildText(saxer);
+				// Without a value child the next event is the entry's end tag, and the code is
+				// used as the value. A value child that is present but empty still gives "".
+				String value = code;
+				if(saxer.peek() instanceof StartElement){
+					value = readChildText(saxer);
 				}
-				saxer.pop();
-				saxer.pop();
-				if(saxer.peek() instanceof CharactersElement){
-					CharactersElement ce = (CharactersElement)saxer.pop();
-					value = new String(ce.getData());
-				}
-				saxer.pop();
-				saxer.pop();
+				saxer.pop();//End entry tag
 				cvdm.addEntry(code, value);
 			}
 			// A list with no entries still stores an empty model under its id.
@@ -99,4 +96,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads one code or value child, from its start tag through its end tag.
+	 *
+	 * @param saxer event buffer positioned at the child's start tag
+	 * @return the child's text, or "" if the child is empty
+	 */
+	private String readChildText(Saxer saxer) {
+		String text = "";
+		saxer.pop();//Start child tag
+		if(saxer.peek() instanceof CharactersElement){
+			CharactersElement ce = (CharactersElement)saxer.pop();
+			text = new String(ce.getData());
+		}
+		saxer.pop();//End child tag
+		return text;
+	}
+
 }
